UiTile only reacts to a plain click. When a dashboard tile needs a secondary action, such as opening a context menu, holding the tile just ends in the normal click, and the caller has no way to attach anything else. Let callers pass an optional `onLongClick` action and an `onLongClickLabel` for accessibility services, placed just before `onClick` so that trailing lambdas keep working. Both should follow `enabled` and share the tile's existing ripple and touch area. Tiles that pass no long click action must behave exactly as they do today.

UiTile offers exactly one interaction today. The Column applies `clickable` with the tile's `interactionSource`, `indication`, `enabled`, `onClickLabel` and `onClick`, and the signature has no other callback. `clickable` has no notion of a long press: a user who holds the tile and then releases it inside its bounds gets `onClick`, exactly as for a short tap. A screen that wants a secondary action on a tile therefore has nothing to hook into.

A caller could try to work around this through the `modifier` parameter, for example by passing in a modifier with its own gesture detection. That modifier is applied before `heightIn` and `clickable`, so it wraps the tile from the outside, and the inner `clickable` handles the same pointer events first. The two handlers would then compete for one press, and the outer one would have to be kept in step with `enabled` by hand. The gesture belongs inside the component, where the click is already handled.

The platform's foundation library has `combinedClickable` for this purpose. It accepts the same `interactionSource`, `indication`, `enabled`, `onClickLabel` and `onClick`, and adds `onLongClick` and `onLongClickLabel`. A single modifier then decides whether a press is a tap or a long press, draws one ripple and publishes both actions to accessibility services. Writing my own `pointerInput` detector would mean rebuilding the semantics and the disabled handling, so I rule that out.

I could use `combinedClickable` for every tile and pass it a null long click where none is given. I prefer to keep plain `clickable` for that case. The request is that existing tiles do not change at all, and the simplest way to guarantee it is to leave them on the same modifier with the same arguments. `combinedClickable` has also carried the `ExperimentalFoundationApi` marker in foundation releases, so I would rather have only the tiles that ask for a long click depend on it.

The choice between the two modifiers goes into a private extension, `tileClickable`, instead of an if expression inside the Column's modifier chain. The chain then still reads as minimum height, click, padding. The extension also gives the `OptIn` annotation a narrow home, so the public composable does not carry it. Its `indication` parameter needs the `Indication` type, which means one more import next to `combinedClickable` and the experimental marker.

The position in the chain stays where it is, after `heightIn(min = 104.dp)` and before `padding(top = 8.dp)`. This matters for the long click as much as for the click: the pressable area includes the 8dp above the icon and the full 104dp minimum height. A long press on the empty upper edge of the tile works the same way as one on the icon.

The new parameters sit between `onClickLabel` and `onClick`. `onClick` is the last parameter and has a function type, so callers can pass it as a trailing lambda, and anything placed after it would break them. With defaults of null, callers that name their arguments or use the trailing lambda compile as they are. The one form that would need a touch is a call that passes all twelve arguments by position inside the parentheses, because its last argument would now land on `onLongClickLabel`. That is an unlikely way to call a function with this many defaults, and the compiler would reject it instead of changing its meaning silently. Already compiled callers have to be rebuilt, as with any added parameter.

Take a tile with `enabled = true` whose `onClick` opens a detail screen, and a user who holds it for about a second and lets go. Under the present lines, the detail screen opens on release. Under the new lines, the same tile without `onLongClick` still takes the `clickable` branch and still opens the detail screen. If the caller also passes an `onLongClick` that opens a menu, the menu opens once the platform's long press timeout has passed, while the finger is still down, and the release does not trigger `onClick`. A short tap on that tile still opens the detail screen.

Now take the same tile with `enabled = false` and both callbacks set. Both branches hand `enabled` to the library modifier, and `combinedClickable` switches off the click and the long click together. A disabled tile therefore cannot keep a live secondary action behind its dimmed colours. The KDoc already says that `enabled` controls the clickability of the tile, and the text for `onLongClick` should state that it is covered too.

A label without an action is the remaining odd combination. If a caller passes `onLongClickLabel` but leaves `onLongClick` null, the plain `clickable` branch runs and the label has nowhere to go. Ignoring it is right, because announcing an action that does not exist would mislead users of accessibility services, and the documentation can say so. Another rare case is `onLongClick` switching between null and non-null while a finger is down. The modifier is then replaced and that press is probably cancelled, which seems acceptable, because the meaning of the gesture has just changed.

I also want a preview of a tile with a long click, so that the behaviour can be tried in interactive mode. It looks the same as the existing preview when static, so its value lies in exercising the second branch and in showing how the labels are passed. Haptic feedback I leave to the library: whether `combinedClickable` vibrates on a long press probably depends on the foundation version in use, and adding my own call could double it.

A Compose UI test should pin down four things. A click on a tile with both callbacks runs only `onClick`, and a long click on it runs only `onLongClick`. A disabled tile runs neither. A tile without `onLongClick` exposes no long click semantics action, even when `onLongClickLabel` is set. Where the action does exist, its semantics label should equal `onLongClickLabel`, since that is what a screen reader announces.

@@ -2,7 +2,10 @@
 
 import com.avast.android.ui.compose.weldera.theme.UiThemeWeldeRaPreview
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,6 +55,11 @@
  * (title, subtitleColor, iconBackgroundColor, outlineTint).
  * @param maxLines Maximum number of lines of the title.
  * @param onClickLabel Semantic / accessibility label for the [onClick] action.
+ * @param onLongClickLabel Semantic / accessibility label for the [onLongClick] action.
+ * It is ignored when [onLongClick] is null.
+ * @param onLongClick Called when the Tile is long clicked. If null, the tile has no long click
+ * action and holding it ends in a normal click. Like [onClick], it is not called when the tile
+ * is not [enabled].
  * @param onClick Called when the Tile is clicked.
  *
  */
@@ -69,6 +77,8 @@
     enabled: Boolean = true,
     maxLines: Int = 1,
     onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
 
@@ -96,11 +106,13 @@
     Column(
         modifier = modifier
             .heightIn(min = 104.dp)
-            .clickable(
+            .tileClickable(
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = enabled,
                 onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
                 onClick = onClick
             )
             .padding(top = 8.dp),
@@ -140,6 +152,41 @@
     }
 }
 
+/**
+ * Makes the tile clickable and, if [onLongClick] is set, long clickable as well.
+ *
+ * A null [onLongClick] uses the plain clickable, so no long click action is exposed to
+ * accessibility services and [onLongClickLabel] is ignored.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.tileClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+): Modifier = if (onLongClick == null) {
+    clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick
+    )
+} else {
+    combinedClickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
@@ -158,6 +205,26 @@
     }
 }
 
+// Looks like the plain tile; use the interactive mode to try the long click.
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLongClick() {
+    UiThemeWeldeRaPreview {
+        UiTile(
+            title = "Title",
+            subtitle = "Hold for more",
+            subtitleColor = UiTheme.colors.onBackgroundMuted,
+            iconRes = R.drawable.ui_ic_shield_key_outlined_24,
+            iconBackgroundColor = UiTheme.colors.uiKitPrimary600,
+            onClickLabel = "Tile Click",
+            onLongClickLabel = "Tile Long Click",
+            onLongClick = {},
+            onClick = {},
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+}
+
 // The tile's icon colour: plain content on the background.
 private val UiColors.icon: Color get() = onBackground
 
